TextView.getTextLineCount does not always report the number of lines the view would really show. It returns -1 when the view is limited by a maximum height instead of a number of lines. It throws when the given width is smaller than the paddings. It measures the raw text even when the view displays a transformed one, such as all caps. It also relies on classes that do not exist before API 23. It should return a real line count in all these cases, because callers use the number to size or collapse text. Other results stay as they are.

getTextLineCount is meant to answer how many lines a TextView would show at a given width, before any layout pass. It subtracts the two compound paddings from the width, asks buildStaticLayout for a StaticLayout, reads lineCount and caps it at maxLines. I find four separate ways in which that answer departs from what the view does, and all of them sit on this one path.

The first is the cap. TextView.getMaxLines returns -1 when the maximum is expressed in pixels, for example after setMaxHeight. The builder call handles this, because it maps -1 to Integer.MAX_VALUE. The final comparison does not: it tests maxLines <= line, and -1 is less than or equal to any line count, so the function returns maxLines, which is -1.

Take a view with a maximum height whose text lays out in 2 lines. Today the layout is correct and line is 2, but -1 <= 2 holds and the caller receives -1. With the limit translated in one place, the cap becomes minOf(2, Integer.MAX_VALUE) and the caller receives 2. For maxLines 3 and 5 laid-out lines, both forms give 3, so the ordinary case does not move.

The cause is that the meaning of -1 is known in one expression and forgotten in another. I therefore put that translation into a small private helper, getLineLimit, and let both the builder and the final cap use it. Adding a second check for -1 to the return line would also work, but it would leave two copies of the same rule, and that is how the two places came to disagree.

The second is the width. With a width of 40 and compound paddings of 24 on each side, the value passed down today is -8, and StaticLayout throws an IllegalArgumentException for a negative width. This is easy to reach when a caller passes a width that has not been measured yet, since 0 minus any padding is already negative. Clamping with coerceAtLeast(0) turns the -8 into 0.

I considered returning 0 or 1 straight away when there is no room, but either number would be an invention. TextView itself clamps a negative width to 0 when it makes its own layout, so laying out at 0 follows the view. The count at width 0 can be large, because the text then breaks wherever it can, but it is still capped at maxLines when a line limit is set.

The third is the text. The layout is built from text, which is what was set on the view, whereas a TextView draws the output of its transformationMethod. With all caps enabled, the drawn letters are usually wider than the measured ones, so a paragraph that measures as 2 lines can be drawn as 3. A password field has the same problem, because its dots have a different width from the characters they hide.

The transformed text can also differ in length. "straße" has 6 characters, and in upper case it becomes "STRASSE" with 7. So the end offset must come from the same CharSequence that is laid out, not from text.length. For this reason I resolve the displayed text once in getTextLineCount and pass it as a parameter, and both layout functions use displayedText for the source and for its length. When transformationMethod is null, the helper falls back to text, and such views are measured exactly as before.

Reading the text from the view's existing layout would avoid calling getTransformation again, but a layout may not exist yet, and this function is useful precisely before there is one. Calling getTransformation(text, this) is the same call the view makes when its text is set, so I expect the same characters back.

The fourth is the platform level. StaticLayout.Builder, breakStrategy and hyphenationFrequency all arrived in API 23. buildStaticLayout carries a TargetApi annotation for M, which silences lint but protects nothing at run time, and getTextLineCount calls it unconditionally. On an older device the call fails because the class is missing. createStaticLayout already uses the constructor that exists on those versions, so the natural remedy is to check SDK_INT in getTextLineCount and use that function below M. Whether the module's minimum SDK really goes below 23 still has to be checked, but the presence of that function suggests that it probably does.

Once the constructor path is in use, its ellipsizing has to follow the same rule as the builder path. The builder sets an ellipsis only when keyListener is null, while createStaticLayout passes ellipsize in every case. I move the condition into getLayoutEllipsize, which returns null for a view with a key listener, and use it in both functions. On the builder path this gives the same decision as the two nested checks there now. The constructor accepts null to mean no ellipsis. It needs the TextUtils import for the return type.

The constructor takes no line limit, so on older versions the layout may contain more lines than maxLines. That does no harm, since the final minOf applies to both paths. Break strategy, hyphenation and justification have no counterpart there either, and a TextView on those versions does not have these settings, so nothing is lost in the comparison.

The signature of getTextLineCount stays as it is. What callers will notice is a positive count instead of -1 for a view limited by height, a count instead of an exception for a narrow width, a count that follows the transformed text, and a working call before API 23. Any caller that treats -1 as "no limit" would need another look, though I think that is unlikely for a function with this name. The header comment also has to mention the displayed text, the condition on the cap and the older path.

Tests should pin each case with a real TextView. After setMaxHeight, a text with two explicit lines should give 2 at a generous width. With paddings of 24 and 24, a width of 40 should return without throwing. An all-caps view should give the same count as a plain view holding the upper-case string, at a width where the lower-case string needs fewer lines. Five explicit lines with maxLines 3 should still give 3, and one run on an API level below 23 should cover the constructor path.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for views and text views. The relative-position functions walk up the parent
  * chain, adding each view's left or top offset until they reach the ancestor with the given id.
- * getTextLineCount lays the text out in a StaticLayout built from the TextView's own settings and
- * caps the result at maxLines. The two delayed-post functions share one view tag, which holds the
- * single pending runnable so it can be cancelled later. The cursor-line and rounded-outline
- * helpers stand alone.
+ * getTextLineCount lays the displayed text out in a StaticLayout built from the TextView's own
+ * settings and caps the result at maxLines when the view has a line limit. Below API 23, where
+ * StaticLayout.Builder does not exist, it falls back to the StaticLayout constructor. The two
+ * delayed-post functions share one view tag, which holds the single pending runnable so it can be
+ * cancelled later. The cursor-line and rounded-outline helpers stand alone.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -56,45 +58,78 @@
 internal val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
+/**
+ * Number of lines the TextView would show at the given total width, paddings included. The view
+ * does not have to be laid out first. The count is capped only when the view has a line limit.
+ */
 fun TextView.getTextLineCount(width: Int): Int {
-    // Text can only use the width left after the compound paddings on both sides.
-    val staticLayout = buildStaticLayout(width - compoundPaddingLeft - compoundPaddingRight)
-    val line = staticLayout.lineCount
-    // Caps the count at maxLines, so maxLines 3 with 5 laid-out lines returns 3.
-    return if (maxLines <= line) maxLines else line
+    // Text can only use the width left after the compound paddings on both sides. A width smaller
+    // than the paddings leaves no room at all, and StaticLayout rejects a negative width.
+    val textWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    val displayedText = getDisplayedText()
+    val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        buildStaticLayout(displayedText, textWidth)
+    } else {
+        createStaticLayout(displayedText, textWidth)
+    }
+    // Caps the count at the line limit, so maxLines 3 with 5 laid-out lines returns 3.
+    return minOf(staticLayout.lineCount, getLineLimit())
 }
 
 @TargetApi(Build.VERSION_CODES.M)
-private fun TextView.buildStaticLayout(width: Int): StaticLayout {
-    // A maxLines of -1 is mapped to Integer.MAX_VALUE before it reaches the builder.
+private fun TextView.buildStaticLayout(displayedText: CharSequence, width: Int): StaticLayout {
+    // The length must come from displayedText, which can be longer or shorter than text.
     val builder = StaticLayout
         .Builder
-        .obtain(text, 0, text.length, paint, width)
+        .obtain(displayedText, 0, displayedText.length, paint, width)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         .setIncludePad(includeFontPadding)
         .setBreakStrategy(breakStrategy)
         .setHyphenationFrequency(hyphenationFrequency)
-        .setMaxLines(if (maxLines == -1) Integer.MAX_VALUE else maxLines)
+        .setMaxLines(getLineLimit())
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         JustificationUtils.setJustificationMode(builder, justificationMode)
     }
-    if (ellipsize != null) {
-        // Ellipsizing is applied only when the TextView has no key listener.
-        if (keyListener == null) {
-            builder.setEllipsize(ellipsize).setEllipsizedWidth(width)
-        }
+    val layoutEllipsize = getLayoutEllipsize()
+    if (layoutEllipsize != null) {
+        builder.setEllipsize(layoutEllipsize).setEllipsizedWidth(width)
     }
     return builder.build()
 }
 
-private fun TextView.createStaticLayout(width: Int): StaticLayout {
+/**
+ * Counterpart of buildStaticLayout for versions below API 23. This constructor takes no line limit,
+ * so the layout can hold more lines than maxLines.
+ */
+private fun TextView.createStaticLayout(displayedText: CharSequence, width: Int): StaticLayout {
     return StaticLayout(
-        text, 0, text.length, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        displayedText, 0, displayedText.length, paint, width, Layout.Alignment.ALIGN_NORMAL,
         lineSpacingMultiplier, lineSpacingExtra, includeFontPadding,
-        ellipsize, width
+        getLayoutEllipsize(), width
     )
+}
+
+/**
+ * The text as the TextView draws it, for example in all caps, which can wrap differently from the
+ * text that was set.
+ */
+private fun TextView.getDisplayedText(): CharSequence {
+    return transformationMethod?.getTransformation(text, this) ?: text
+}
+
+/**
+ * maxLines is -1 when the view is limited by a height in pixels. That means no line limit, so it is
+ * mapped to Integer.MAX_VALUE.
+ */
+private fun TextView.getLineLimit(): Int {
+    return if (maxLines == -1) Integer.MAX_VALUE else maxLines
+}
+
+private fun TextView.getLayoutEllipsize(): TextUtils.TruncateAt? {
+    // Ellipsizing is applied only when the TextView has no key listener.
+    return if (keyListener == null) ellipsize else null
 }
 
 fun View.postDelayWithRemember(delay: Long, callback: Runnable) {
